The tools example shows only part of what DividerItemDecoration does to the list. It prints rectangles only when they are drawn through drawRect(RectF, Paint), so a divider drawn through either of the other drawRect overloads leaves no trace. When nothing prints, it is unclear whether nothing was drawn or the draw went unobserved. The example also never shows the space the decoration reserves around each item, which is the other half of its job. The output should show, per laid-out item, the space kept on each side, and every divider rectangle drawn, with a total.

Today the tools test measures the RecyclerView at 200 by 300 px, lays it out, and prints a heading ending in "drawn:". It then draws the list into an anonymous Canvas that overrides only drawRect(RectF, Paint). The comment there says as much: anything drawn through another call is not printed. Canvas has two more drawRect overloads, one taking a Rect and one taking four floats. A divider drawable could use either, and nothing in these lines controls which one the theme's listDivider uses. If it uses one of them, the section prints its heading and then nothing. That looks the same as a decoration that draws no dividers at all.

The decoration also has a second effect the example never prints. RecyclerView asks each decoration for item offsets during layout, so a divider decoration probably reserves space below or beside each child. The layout manager records that space per child and exposes it through getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight. Once layout(0, 0, 200, 300) has run, the children exist and those values can be read. This also means the "items 40 px high" in the heading are not packed at 40 px intervals whenever the decoration reserves space above or below them, which the present output cannot show.

So the feature has two parts in the same place. First, after layout, the test walks list.getChildAt(i) for each child and prints its label, its top, and the four decoration sizes. For the label I use the TextView's own text ("item 0" and so on), which the adapter's onBindViewHolder sets. That avoids relying on a position lookup method that may vary across support library versions. The heading changes its last word to "reserved:", and a line "  and drawn:" follows the per-item lines, so the drawn rectangles stay under their own caption.

Second, the Canvas overrides all three drawRect overloads. For the Rect overload I reuse toShortString, so the format matches the RectF line. For the float overload I build "[left,top][right,bottom]" by string concatenation. Java prints floats like 0.0 there, which is how RectF.toShortString renders its fields, so the three paths print alike. None of the overrides call super, so one draw cannot be counted twice even if the platform routes one overload into another internally.

A count of rectangles is kept in a one-element int array, because the anonymous Canvas can only capture effectively final locals. The file already relies on effective finality for camera in sdk(), so I don't add a final keyword. After list.draw returns, the test prints the total. That makes the empty case explicit: "0 divider rect(s) drawn" instead of silence.

I considered overriding drawText or drawing into a Bitmap and scanning pixels to find dividers. Both would pull in the items' text or depend on pixel colours, which is far noisier than the decoration's own calls. Overloads of the single method a rectangular divider is drawn with are the narrowest net. Reading the offsets from the layout manager is also better than comparing child tops by hand. Subtracting tops would mix decoration space with margins, while the decoration getters report exactly the insets the decorations asked for.

For an example input: suppose the divider drawable hands a rectangle of left 0, top 40, right 200, bottom 41 to drawRect(Rect, Paint). Today that prints nothing under the "drawn:" heading. With the change it prints "    divider rect [0,40][200,41]", and the total line counts it. The same rectangle passed as four floats prints "    divider rect [0.0,40.0][200.0,41.0]". If the decoration reserves no space, each item line ends with "left 0, top 0, right 0, bottom 0". If it reserves space, the bottom figure shows it next to the child's top.

Only the tools test changes. sdk() and oemData() stay as they are. The new Canvas override needs android.graphics.Rect imported. The file's header comment describes what tools does with the decoration and has to be reworded to mention the reserved space and the drawn rectangles. The methods stay assertion-free like the rest of the class. What the output pins down is that every divider rectangle is seen regardless of overload, and that the per-side reservation is visible for each laid-out child.

@@ -1,7 +1,8 @@
 /*
  * Three Robolectric test methods that exercise small libraries and print what they return, without
  * assertions. tools reads and writes VRData settings through the content resolver, calls the tools
- * Utils helpers, and draws DividerItemDecoration on a laid-out RecyclerView. sdk converts
+ * Utils helpers, and lays out a RecyclerView with DividerItemDecoration to print the space it
+ * reserves around each item and every rectangle it draws. sdk converts
  * VRInputId and VRTypes values, passes one through a Parcel, and calls an AIDL interface through a
  * proxy. oemData puts rows through StandIns and reads and writes them with an OEMData subclass.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Binder;
@@ -96,15 +98,41 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 300);
         System.out.println("  DividerItemDecoration (theme's listDivider) on a RecyclerView of "
-                + list.getChildCount() + " items 40 px high, drawn:");
-        // Only drawRect(RectF, Paint) is overridden, so each rectangle drawn through that overload
-        // is printed, and drawing through any other call, such as the items' text, is not.
+                + list.getChildCount() + " items 40 px high, reserved:");
+        // The decoration's item offsets set the space kept around each child; the layout manager
+        // reports it per side once layout has run.
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            System.out.println("    " + ((TextView) child).getText() + " at top " + child.getTop()
+                    + ": left " + lm.getLeftDecorationWidth(child) + ", top " + lm.getTopDecorationHeight(child)
+                    + ", right " + lm.getRightDecorationWidth(child) + ", bottom " + lm.getBottomDecorationHeight(child));
+        }
+        System.out.println("  and drawn:");
+        // Every drawRect overload is overridden, so each rectangle is printed whichever one the
+        // divider drawable draws through; drawing through any other call, such as the items' text,
+        // is not. drawn counts the rectangles for the total printed afterwards.
+        int[] drawn = {0};
         list.draw(new Canvas() {
             @Override
             public void drawRect(RectF r, Paint paint) {
+                drawn[0]++;
                 System.out.println("    divider rect " + r.toShortString());
             }
+
+            @Override
+            public void drawRect(Rect r, Paint paint) {
+                drawn[0]++;
+                System.out.println("    divider rect " + r.toShortString());
+            }
+
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                drawn[0]++;
+                System.out.println("    divider rect [" + left + "," + top + "][" + right + "," + bottom + "]");
+            }
         });
+        System.out.println("  " + drawn[0] + " divider rect(s) drawn");
     }
 
     @Test
